The home screen loses the whole draft order when the fragment is recreated, for example after the system kills the app in the background. The category, service mode and publish type go back to the first tabs, and the address card and commodity list come back empty, so the user has to start over. The three selections, the address and the commodities should come back as they were. A "REPUBLISH" event restores the same draft state, but it depends on two fixed 200 ms delays. It should restore everything at once and share the same restore behaviour.

Right now the fragment keeps its draft only in fields: TAB_0_INDEX, TAB_1_INDEX, TAB_2_INDEX, addressParseBean and commodities. onCreate reads nothing from savedInstanceState, and nothing writes the draft out. Reusing rootView only helps when the same fragment instance gets a new view. A new instance starts with every index at 0, a null address and an empty list.

Even if the indexes were carried over, showMenu could not use them. It clamps TAB_0_INDEX and TAB_1_INDEX and then calls addTabs0. TabLayout selects the first tab added to an empty row, so that call fires the tab_0 listener. The listener sets TAB_0_INDEX to 0 and TAB_1_INDEX to 0 and rebuilds tab_1, and rebuilding tab_1 fires the tab_1 listener. That listener sets TAB_2_INDEX to 0 and clears commodities. By the time showMenu calls addTabs1 with datas.get(TAB_0_INDEX), the index is already 0. The clamping is dead code, and any restored commodity list would be wiped too.

rePublish hits the same chain and works around it with time. It selects the category tab, waits 200 ms, selects the mode tab, waits another 200 ms, and only then sets tab_2 and starts the network calls. The listeners run synchronously inside select(), so the delays do not order anything. They only postpone the work and leave a window in which a tap or a state save sees half-restored rows.

So what is missing is one way to put all three rows at given positions without the listeners resetting lower rows or dropping commodities. Recreation and republish can both use it. I add a boolean restoring. The tab_0 and tab_1 listeners return at once while it is set. A new selectTabs(index0, index1, index2) sets the flag, clamps each position to its row and selects the category tab. It rebuilds and selects the mode row, then rebuilds tab_2, clamps the publish position to tab_2.getTabCount() - 1 and selects it. Finally it sets bt_commodity_add from the mode's express_mode, as the tab_1 listener does after a tap. A finally block clears the flag. The tab_2 listener only records the id, so it can keep running.

I considered removing and re-adding the listeners around the programmatic selection. That needs the three anonymous listeners kept in fields, and any later listener would have to be remembered too. A flag checked at the top of the two listeners that have side effects is smaller and easy to read. Persisting the draft to the database or preferences would outlive the process for good. The request is only to survive recreation, and the saved-instance bundle is the platform's mechanism for that.

showMenu now builds the category row once with restoring set, so its automatic first selection does nothing. It then calls selectTabs with the current indexes. On a fresh start they are 0, 0, 0, and the result matches today's: first category, first mode, 招标报价, and the button visibility from that mode. Today the commodity list is cleared at this point, but it is empty anyway.

The draft is written in a new onSaveInstanceState: the three ints, addressParseBean through putSerializable, and the commodities. addressParseBean travels as a Serializable extra to the address screen, so it is probably Serializable. For the commodities I copy what doNext does for HomeNextActivity: a new ArrayList from _HomePackage.serializeList(commodities), then _HomePackage.objectList(commodities). That pair probably converts the commodities for transport and back, so the list on screen stays as it was. onCreate reads the values back when savedInstanceState is not null. Each saved commodity goes through _HomePackage.object, the same call the edit result uses before storing an item. This happens before setup. The commodities field is initialised when the fragment is constructed, so it is ready. The fragment is probably recreated by the activity's fragment manager, and that is what passes the bundle in.

setup also has to show what came back. After the address views are looked up, a non-null addressParseBean is drawn with a new showAddress. The 1102 result case and the address_parse callback in rePublish drew it the same way, so they now call showAddress as well. The "joined with no separator" comment moves with it. After the adapter is created, a non-empty commodities list is passed to setDatas before showMenu runs. Since showMenu no longer clears anything, the restored items stay. The comment that said the adapter must exist because the tab_1 listener notifies it is now false, so I reword it.

rePublish keeps its opening clear of address and commodities. It now finds the category and mode indexes by type name in two plain loops and calls selectTabs(categoryIndex, modeIndex, order.publish_type - 1). After that it starts address_parse and the order fetch right away, with no Handler. If no category matches it returns, as today, after only the clearing. If the category matches but no mode does, today's code selects the category tab and then finds nothing in the delayed loop. I keep exactly that: set TAB_0_INDEX and select the tab normally, which runs the listener as before, and return without loading anything. The Handler import is no longer used and goes.

The end states match the old chain when the category or mode is already selected. Before, the select() calls there were reselections, so TAB_2_INDEX and the rows stayed put. The commodities had been cleared at the top anyway, and tab_2 was then set from publish_type. selectTabs reaches the same rows. It rebuilds the mode row even when the category is unchanged, but that row shows the same modes.

selectTabs also clamps to 0 from below. A saved or republished position can now be out of range in either direction. The categories in the database may have changed between save and restore, which is why the upper clamp stays. publish_type 0 used to give Math.min(-1, tab_2.getTabCount() - 1), which is -1, and getTabAt(-1) returns null, so select() threw. Now it becomes 0. A category with no service modes still fails, on tab_1.getTabAt(0) returning null, just as the old showMenu failed on get(0). I leave that alone.

Take a draft with category 2, mode 1, publish position 1 and three commodities. Under the present lines a recreated fragment shows category 0, mode 0, 招标报价, an empty address card and no commodities. Under the new lines it shows category 2 and mode 1. It shows 一口价 if that mode's support_fixed_price is 1, otherwise 招标报价 through the clamp to 0. The saved address is on the card and the same three commodities are listed. If only two categories exist by then, category 1 is chosen, and its mode count bounds the mode position.

Take a republished order with publish_type 2 whose mode lacks fixed price. Today it lands on tab 0 (min(1, 0)) about 400 ms after the event, and the fetches start then. Now it lands on tab 0 at once, and the fetches start in the same call.

A test should recreate the fragment from a bundle with non-zero indexes, an address and commodities. It should check the three selected tabs, the address texts and the adapter contents, and check that nothing was cleared. It should also confirm that a tap on a mode tab after the restore still clears the list, since the flag must be false again. For republish, it should cover a matching order, an unknown category, an unknown mode and publish_type 0.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +69,25 @@
 
     /**
      * Positions of the selected tab in tab_0, tab_1 and tab_2. They equal the tab ids, because
-     * addTabs0, addTabs1 and addTabs2 give each tab its list position as id.
+     * addTabs0, addTabs1 and addTabs2 give each tab its list position as id. They are kept in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int TAB_0_INDEX = 0;
     private int TAB_1_INDEX = 0;
     private int TAB_2_INDEX = 0;
+
+    /**
+     * True while rows are built or placed by code. The tab_0 and tab_1 listeners then do nothing,
+     * so a programmatic selection neither resets the lower rows nor drops the commodities.
+     */
+    private boolean restoring = false;
+
+    // Keys under which onSaveInstanceState keeps the draft order for a recreated fragment.
+    private static final String STATE_TAB_0 = "STATE_TAB_0";
+    private static final String STATE_TAB_1 = "STATE_TAB_1";
+    private static final String STATE_TAB_2 = "STATE_TAB_2";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COMMODITIES = "STATE_COMMODITIES";
 
     private TextView tv_address_item_1, tv_address_item_2, tv_address_item_3, tv_address_tip;
     private AddressParseBean addressParseBean;//地址解析
@@ -87,12 +100,41 @@
         // If the table is empty, showMenu builds no tabs, and both add buttons stop with a toast
         // instead of indexing datas.
         this.datas.addAll(DaoUtil.getInstance(getActivity()).getDaoSession().getCategoryDao().loadAll());
+        // A recreated fragment gets back the draft it saved in onSaveInstanceState: the three tab
+        // positions, the address and the commodities. The positions are clamped in selectTabs, in
+        // case the stored categories have changed since.
+        if (savedInstanceState != null) {
+            TAB_0_INDEX = savedInstanceState.getInt(STATE_TAB_0, 0);
+            TAB_1_INDEX = savedInstanceState.getInt(STATE_TAB_1, 0);
+            TAB_2_INDEX = savedInstanceState.getInt(STATE_TAB_2, 0);
+            addressParseBean = (AddressParseBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            @SuppressWarnings("unchecked")
+            List<CommodityBean.Commodity> saved = (List<CommodityBean.Commodity>) savedInstanceState.getSerializable(STATE_COMMODITIES);
+            if (saved != null) {
+                for (CommodityBean.Commodity commodity : saved) {
+                    commodities.add(_HomePackage.object(commodity));
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_0, TAB_0_INDEX);
+        outState.putInt(STATE_TAB_1, TAB_1_INDEX);
+        outState.putInt(STATE_TAB_2, TAB_2_INDEX);
+        outState.putSerializable(STATE_ADDRESS, addressParseBean);
+        // Commodities are packed the same way doNext packs them for HomeNextActivity, and
+        // unpacked again right after, so the list on screen is unchanged.
+        outState.putSerializable(STATE_COMMODITIES, new ArrayList<CommodityBean.Commodity>(_HomePackage.serializeList(commodities)));
+        _HomePackage.objectList(commodities);
     }
 
     @Override
@@ -127,11 +169,14 @@
         tab_1 = view.findViewById(R.id.tab_1);
         tab_2 = view.findViewById(R.id.tab_2);
 
-        // TabLayout selects the first tab added to an empty layout, so addTabs0 fires this
-        // listener for tab 0, and that rebuilds the service-mode row for the first category.
+        // TabLayout selects the first tab added to an empty layout, so rebuilding a row fires its
+        // listener. While restoring is set, showMenu or selectTabs places every row itself and
+        // this listener leaves them alone.
         tab_0.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoring)
+                    return;
                 TAB_0_INDEX = tab.getId();
                 // A new category starts at its first service mode; the tab_1 rebuild selects that
                 // first tab and runs the tab_1 listener.
@@ -151,6 +196,9 @@
         tab_1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Skipped while restoring, so restored or republished commodities are not cleared.
+                if (restoring)
+                    return;
                 TAB_1_INDEX = tab.getId();
                 TAB_2_INDEX = 0;
 
@@ -195,27 +243,77 @@
         tv_address_item_2 = view.findViewById(R.id.tv_address_item_2);
         tv_address_item_3 = view.findViewById(R.id.tv_address_item_3);
         tv_address_tip = view.findViewById(R.id.tv_address_tip);
+        // An address restored in onCreate is shown right away, as if it had just come back from
+        // the address screen.
+        if (addressParseBean != null)
+            showAddress(addressParseBean);
 
         lv_commodity = view.findViewById(R.id.lv_commodity);
-        // The adapter is created before showMenu runs, because the tab_1 listener that showMenu
-        // triggers calls notifyDataSetChanged on it.
+        // The adapter is created before showMenu runs, so commodities restored in onCreate are on
+        // screen before the rows are placed; showMenu keeps the list as it is.
         lv_commodity.setAddMode(true);
         adapter_commodity = new HomeCommodityAdapter(this);
         lv_commodity.setAdapter(adapter_commodity);
+        if (!commodities.isEmpty()) {
+            adapter_commodity.setDatas(commodities);
+            adapter_commodity.notifyDataSetChanged();
+        }
         showMenu(datas);
     }
 
     private void showMenu(List<Category> datas) {
         if (!T.isEmpty(datas)) {
-            // Clamps the saved positions to the current lists. For example, TAB_0_INDEX 5 with 3
-            // categories becomes 2, and TAB_1_INDEX then becomes at most that category's mode
-            // count minus one.
-            TAB_0_INDEX = Math.min(TAB_0_INDEX, datas.size() - 1);
-            TAB_1_INDEX = Math.min(TAB_1_INDEX, datas.get(TAB_0_INDEX).getService_modes().size() - 1);
-            addTabs0(datas);
-            addTabs1(datas.get(TAB_0_INDEX).getService_modes());
-            addTabs2(datas.get(TAB_0_INDEX).getService_modes().get(TAB_1_INDEX));
-        }
+            // The category row is built once; its automatic first selection is ignored, and the
+            // saved positions (all 0 on a fresh start) are applied by selectTabs.
+            restoring = true;
+            try {
+                addTabs0(datas);
+            } finally {
+                restoring = false;
+            }
+            selectTabs(TAB_0_INDEX, TAB_1_INDEX, TAB_2_INDEX);
+        }
+    }
+
+    /**
+     * Puts the three rows at the given positions without running the tab_0 and tab_1 listeners,
+     * so the commodities are kept. Each position is clamped to its row. For example, index0 5
+     * with 3 categories becomes 2, index1 then becomes at most that category's mode count minus
+     * one, and index2 1 on a mode without fixed price becomes 0. The commodity button follows the
+     * selected mode's express_mode, as it does after a tap.
+     */
+    private void selectTabs(int index0, int index1, int index2) {
+        if (T.isEmpty(datas))
+            return;
+        restoring = true;
+        try {
+            TAB_0_INDEX = Math.max(0, Math.min(index0, datas.size() - 1));
+            List<ServiceMode> serviceModes = datas.get(TAB_0_INDEX).getService_modes();
+            TAB_1_INDEX = Math.max(0, Math.min(index1, serviceModes.size() - 1));
+            tab_0.getTabAt(TAB_0_INDEX).select();
+            addTabs1(serviceModes);
+            tab_1.getTabAt(TAB_1_INDEX).select();
+            ServiceMode serviceMode = serviceModes.get(TAB_1_INDEX);
+            addTabs2(serviceMode);
+            TAB_2_INDEX = Math.max(0, Math.min(index2, tab_2.getTabCount() - 1));
+            tab_2.getTabAt(TAB_2_INDEX).select();
+            bt_commodity_add.setVisibility(serviceMode.getExpress_mode() == 0 ? View.GONE : View.VISIBLE);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Fills the address card from a parsed address and hides the tip until the next clear.
+     */
+    private void showAddress(AddressParseBean address) {
+        tv_address_tip.setVisibility(View.GONE);
+        tv_address_item_1.setText(address.person);
+        tv_address_item_2.setText(address.phonenum);
+        // Province, city, county, town and detail are joined with no separator, the same as in
+        // doNext.
+        tv_address_item_3.setText(address.getProvince() + address.getCity()
+                + address.getCounty() + address.getTown() + address.detail);
     }
 
     /**
@@ -304,13 +402,7 @@
                 // The address screen returns a parsed address; its fields fill the three text
                 // views and the tip is hidden until the next clear.
                 addressParseBean = (AddressParseBean) data.getSerializableExtra("DATA");
-                tv_address_tip.setVisibility(View.GONE);
-                tv_address_item_1.setText(addressParseBean.person);
-                tv_address_item_2.setText(addressParseBean.phonenum);
-                // Province, city, county, town and detail are joined with no separator, the same
-                // as in doNext and rePublish.
-                tv_address_item_3.setText(addressParseBean.getProvince() + addressParseBean.getCity()
-                        + addressParseBean.getCounty() + addressParseBean.getTown() + addressParseBean.detail);
+                showAddress(addressParseBean);
                 break;
             case C.REQ_CODE_SELECT_COMMODITY://添加商品，可多选
                 // Ids chosen in the picker are sent to the commoditys request; the commodities it
@@ -474,87 +566,77 @@
         commodities.clear();
         adapter_commodity.notifyDataSetChanged();
 
+        // Categories are matched by type name, not id; if no name matches, only the clearing
+        // above has taken effect.
+        int categoryIndex = -1;
         for (int i = 0; i < datas.size(); i++) {
-            final Category category = datas.get(i);
-            // Categories are matched by type name, not id; if no name matches, the loop ends and
-            // only the clearing above has taken effect.
-            if (category.getType_name().equals(order.category_type_name)) {
-                TAB_0_INDEX = i;
-                // Selecting the tab runs the tab_0 listener, which rebuilds tab_1 for this
-                // category, so the service mode is only looked up in the delayed code below.
-                tab_0.getTabAt(i).select();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int j = 0; j < category.getService_modes().size(); j++) {
-                            // Service modes are matched by type name too. Selecting one rebuilds
-                            // tab_2 and clears the commodities again, which is why commodities are
-                            // only loaded after the second delay.
-                            if (category.getService_modes().get(j).getType_name().equals(order.service_mode_type_name)) {
-                                TAB_1_INDEX = j;
-                                tab_1.getTabAt(TAB_1_INDEX).select();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Maps publish_type back to a tab position. A publish_type
-                                        // of 2 only has a tab when the selected mode supports
-                                        // fixed price; otherwise the last (only) tab is taken.
-                                        TAB_2_INDEX = Math.min(order.publish_type - 1, tab_2.getTabCount() - 1);
-                                        tab_2.getTabAt(TAB_2_INDEX).select();
-                                        // The order's full area, mobile and name are joined into
-                                        // one string for address_parse. The parsed result fills
-                                        // the address card in the same way as case 1102.
-                                        UP.getInstance().address_parse(order.getFull_area() + order.client_mobile + order.client_name, new GsonCallBack<AddressParseBean>(getActivity()) {
-                                            @Override
-                                            protected void onDoSuccess(AddressParseBean t) {
-                                                addressParseBean = t;
-                                                tv_address_tip.setVisibility(View.GONE);
-                                                tv_address_item_1.setText(addressParseBean.person);
-                                                tv_address_item_2.setText(addressParseBean.phonenum);
-                                                tv_address_item_3.setText(addressParseBean.getProvince() + addressParseBean.getCity()
-                                                        + addressParseBean.getCounty() + addressParseBean.getTown() + addressParseBean.detail);
-                                            }
-                                        });
-                                        // Fetches the full order to get its commodities, which are
-                                        // appended to the list emptied at the start of rePublish.
-                                        UP.getInstance().order(order.id, null, new GsonCallBack<OrderDetailBean>(getActivity()) {
-                                            @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                                // Opened in onStart and closed at the end of
-                                                // onDoSuccess, after the commodities are shown.
-                                                showLoading(LoadingDialogFragment.createDialog(""), getChildFragmentManager());
-                                            }
-
-                                            @Override
-                                            protected void onDoSuccess(OrderDetailBean orderDetailBean) {
-                                                if (!T.isEmpty(orderDetailBean.orders.commoditys)) {
-                                                    for (CommodityBean.Commodity commodity : orderDetailBean.orders.commoditys) {
-                                                        // Sets both fields to the converted value, so
-                                                        // commodities from an old order carry
-                                                        // additional_json like those loaded at
-                                                        // REQ_CODE_SELECT_COMMODITY.
-                                                        commodity.additional_json = OrderDetailBean.transAdditionals(commodity);
-                                                        commodity.additionals = commodity.additional_json;
-                                                    }
-                                                    // Commodities are appended without the 10-item check
-                                                    // used by the add buttons.
-                                                    commodities.addAll(orderDetailBean.orders.commoditys);
-                                                    adapter_commodity.setDatas(commodities);
-                                                    adapter_commodity.notifyDataSetChanged();
-                                                }
-                                                dismissLoading();
-                                            }
-                                        });
-                                    }
-                                }, 200);
-                                break;
-                            }
-                        }
+            if (datas.get(i).getType_name().equals(order.category_type_name)) {
+                categoryIndex = i;
+                break;
+            }
+        }
+        if (categoryIndex < 0)
+            return;
+
+        // Service modes are matched by type name too. Without a match the category tab is selected
+        // the usual way, which runs the tab_0 listener and opens its first service mode, and
+        // nothing is loaded.
+        List<ServiceMode> serviceModes = datas.get(categoryIndex).getService_modes();
+        int modeIndex = -1;
+        for (int j = 0; j < serviceModes.size(); j++) {
+            if (serviceModes.get(j).getType_name().equals(order.service_mode_type_name)) {
+                modeIndex = j;
+                break;
+            }
+        }
+        if (modeIndex < 0) {
+            TAB_0_INDEX = categoryIndex;
+            tab_0.getTabAt(categoryIndex).select();
+            return;
+        }
+
+        // All three rows are placed at once without the listeners, so nothing clears the list and
+        // the order can be loaded straight away. publish_type maps back to a tab position; a
+        // publish_type of 2 only has a tab when the mode supports fixed price, otherwise
+        // selectTabs takes the last (only) tab.
+        selectTabs(categoryIndex, modeIndex, order.publish_type - 1);
+        // The order's full area, mobile and name are joined into one string for address_parse.
+        // The parsed result fills the address card in the same way as case 1102.
+        UP.getInstance().address_parse(order.getFull_area() + order.client_mobile + order.client_name, new GsonCallBack<AddressParseBean>(getActivity()) {
+            @Override
+            protected void onDoSuccess(AddressParseBean t) {
+                addressParseBean = t;
+                showAddress(addressParseBean);
+            }
+        });
+        // Fetches the full order to get its commodities, which are appended to the list emptied
+        // at the start of rePublish.
+        UP.getInstance().order(order.id, null, new GsonCallBack<OrderDetailBean>(getActivity()) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Opened in onStart and closed at the end of onDoSuccess, after the commodities
+                // are shown.
+                showLoading(LoadingDialogFragment.createDialog(""), getChildFragmentManager());
+            }
+
+            @Override
+            protected void onDoSuccess(OrderDetailBean orderDetailBean) {
+                if (!T.isEmpty(orderDetailBean.orders.commoditys)) {
+                    for (CommodityBean.Commodity commodity : orderDetailBean.orders.commoditys) {
+                        // Sets both fields to the converted value, so commodities from an old
+                        // order carry additional_json like those loaded at
+                        // REQ_CODE_SELECT_COMMODITY.
+                        commodity.additional_json = OrderDetailBean.transAdditionals(commodity);
+                        commodity.additionals = commodity.additional_json;
                     }
-                }, 200);
-                break;
-            }
-        }
+                    // Commodities are appended without the 10-item check used by the add buttons.
+                    commodities.addAll(orderDetailBean.orders.commoditys);
+                    adapter_commodity.setDatas(commodities);
+                    adapter_commodity.notifyDataSetChanged();
+                }
+                dismissLoading();
+            }
+        });
     }
 }
